Every time the folder options menu opens it reads the theme setting and resolves colours from the context several times. It reads the light/dark setting once for the background and again for the texts, and it looks up the same text colour twice. The menu is rebuilt from scratch on every long-press in the bookmark list, so this repeated work sits on a path users hit often. The menu should read the theme once per showing and resolve each colour only once. The background and the option texts should always come from the same reading.

Today the menu's colours are worked out in two separate places. `getBackgroundColor` calls `ThemeUtils.isLightPattern()` on every call and then resolves either `bg_main_normal` or `bg_main_dark` through `ContextCompat.getColor`. `initContentView` calls `ThemeUtils.isLightPattern()` again and stores the answer in `isDark`. It then calls `ContextCompat.getColor` once for `tv_rename` and once more for `tv_cancel`, with the same condition and the same two candidates. So every showing reads the theme setting at least twice and does three colour lookups, and one of those lookups exactly repeats the one before it. If the base class asks for the background colour more than once, each extra call reads the setting and resolves the colour again.

This matters more than it first seems. The bookmark fragment builds a fresh `CollectionOptionsDialog` each time the user asks for a folder's options, so all of this runs on every long-press. `isLightPattern()` belongs to a shared utility and probably reads a stored preference, which may cost more than a field read. None of the repeated work gives a different answer in normal use. It is simply done again.

There is also a quieter correctness side. The background and the texts come from two separate readings of the theme. If the setting changed between them, the menu could show a dark background with black texts, or a light one with white texts. One reading per instance removes that chance, because every colour then comes from the same answer.

My plan is a single private step, `resolveColors()`, that runs at most once per dialog instance. It reads `ThemeUtils.isLightPattern()` once and stores the result in `isDark`. From that it resolves the background colour into a field and the shared option text colour into another field. It then sets a `colorsResolved` flag. `getBackgroundColor` calls it and returns the stored background. `initContentView` calls it right after `super.initContentView(bundle)` and hands the one stored text colour to both `tv_rename` and `tv_cancel`. The choice of colours stays exactly as before: `bg_main_normal` with black text when `isLightPattern()` is true, and `bg_main_dark` with white text otherwise. Delete is still not recoloured, and the click handlers stay as they are.

I make the step lazy and guarded, rather than resolving in one fixed method, because I do not rely on the order in which the base class calls the two hooks. `super.initContentView` may well ask for the background colour itself, but that is probably so rather than certain. If the background is asked for first, `initContentView` reuses what was resolved. If `initContentView` runs first, `getBackgroundColor` later reuses its result. Either way the theme is read exactly once. Both hooks already use `context`, so resolving inside either one needs nothing that was not already available at that point.

I considered only removing the duplicate `getColor` call for the two texts, keeping one local variable. That is smaller, but it still reads the theme twice and still lets the background and texts come from separate readings. I also considered static caching, shared across dialogs. I rejected it because a theme switch would then leave every later menu with stale colours. Caching per instance fits the fact that each showing gets a new object.

One trade-off needs to be stated honestly. Before, `getBackgroundColor` re-read the theme on every call. Now an instance keeps the colours from its first reading. If one instance were kept and shown again after the user changed the theme, it would keep the old colours. The fragment creates a new dialog per use, so this should not happen in practice, but reusing an instance now means reusing its colours.

Here are two examples. With the light pattern active, the present code reads the setting twice, resolves `bg_main_normal` once and `black` twice, and ends with a light background and black rename and cancel texts. The new code reads once, resolves `bg_main_normal` and `black` once each, and shows the same result. With the dark pattern, the present code resolves `bg_main_dark` once and `white` twice. The new code resolves `bg_main_dark` and `white` once and shows the same white texts on the dark background. If the base class also calls `getBackgroundColor` a second time, the present code does a third theme read and a fourth lookup. The new code does neither.

The comment on `isDark` says the field is set in `initContentView`. That is no longer true, because it is now set wherever the colours are first resolved, so I correct it. The misleading name stays as it is: true still means the light pattern, and black texts. Nothing outside the class changes. `setListener` and `OptionsListener` are untouched, so `BookmarkOptionsCallback` and the fragment keep compiling and behaving as before.

A test should pin down several things. For a light and a dark theme setting, the background colour and the rename and cancel text colours must match the pairs above. Calling `getBackgroundColor` twice must give the same value and read the theme once. Delete's text colour must still come from the layout. Tapping rename or delete must still call the listener once and dismiss. Tapping cancel must only dismiss.

@@ -25,10 +25,26 @@
 
 
     /**
-     * Set from ThemeUtils.isLightPattern() in initContentView; when true, the rename and cancel
-     * texts are black, otherwise white.
+     * Set from ThemeUtils.isLightPattern() when the colours are first resolved; when true, the
+     * rename and cancel texts are black, otherwise white.
      */
     private boolean isDark;
+
+    /**
+     * Whether the theme has been read and the colours below resolved for this dialog instance.
+     * The theme is read at most once per instance, however often the background colour is asked for.
+     */
+    private boolean colorsResolved;
+
+    /**
+     * Background colour resolved from the theme, returned by getBackgroundColor.
+     */
+    private int backgroundColor;
+
+    /**
+     * Text colour shared by the rename and cancel entries.
+     */
+    private int optionTextColor;
 
 
     private void onCancelClick(View v) {
@@ -54,10 +70,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the theme once and resolves every colour the menu needs from that single reading, so
+     * the background and the option texts always agree and repeated lookups are skipped.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        isDark = ThemeUtils.isLightPattern();
+        backgroundColor = ContextCompat.getColor(context,
+                isDark ? net.dravator.core.R.color.bg_main_normal : net.dravator.core.R.color.bg_main_dark);
+        optionTextColor = ContextCompat.getColor(context,
+                isDark ? net.dravator.core.R.color.black : net.dravator.core.R.color.white);
+        colorsResolved = true;
+    }
+
     @Override
     protected int getBackgroundColor() {
-        return ContextCompat.getColor(context,
-                ThemeUtils.isLightPattern() ? net.dravator.core.R.color.bg_main_normal : net.dravator.core.R.color.bg_main_dark);
+        resolveColors();
+        return backgroundColor;
     }
 
     @Override
@@ -68,17 +100,16 @@
     @Override
     protected void initContentView(Bundle bundle) {
         super.initContentView(bundle);
-        isDark = ThemeUtils.isLightPattern();
+        // Reuses the colours already resolved for the background if those were asked for first.
+        resolveColors();
         TextView tv_rename = contentView.findViewById(R.id.tv_rename);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_delete = contentView.findViewById(R.id.tv_delete);
 
 
         // Only rename and cancel are recoloured; delete keeps the colour from the layout.
-        tv_rename.setTextColor(ContextCompat.getColor(context,
-                isDark ? net.dravator.core.R.color.black : net.dravator.core.R.color.white));
-        tv_cancel.setTextColor(ContextCompat.getColor(context,
-                isDark ? net.dravator.core.R.color.black : net.dravator.core.R.color.white));
+        tv_rename.setTextColor(optionTextColor);
+        tv_cancel.setTextColor(optionTextColor);
 
         tv_cancel.setOnClickListener(this::onCancelClick);
         tv_rename.setOnClickListener(this::onRenameClick);
